A price row holds the IDs of its part, customer, supplier and manufacturing site, but nothing on it says which purchases the price covers. Only the item ID has a rule for being unset, buried inside getPartObjID. Code holding several prices for one part has to work out by itself which of them fit a request, and can easily disagree with the row. I want a price row to say what it is limited to and whether it covers a requested purchase, and the closest fitting price to be selectable from several. What getPartObjID returns must not change.

The row stores a set of object IDs and hands them back one at a time. Each getter, such as getCustomerObjID or getMfgSiteObjID, returns the stored reference and says nothing about what it means for the price. The only interpretation sits in getPartObjID, which decides between the item and the manufacturer part. So the row knows everything that bounds a price, yet it cannot answer the most natural question about one: does it hold for this part, bought by this customer, from this supplier, at this site?

The cause is that being unset has no name. getPartObjID treats an item ID as usable only if the reference is non-null, isNull is false and the object ID in its key is nonzero. That is three tests in one condition, applied to one field. For the customer, supplier and site the same question is left to whoever reads the getter. The price service, for one, passes those three IDs through a keyOf helper of its own before it uses them.

I start by moving that condition into a private helper, isSet, without altering it. getPartObjID then asks isItemPrice, which applies isSet to the same field, so the answer is the same as before. With an item ID whose key holds 0 and a manufacturer part with object ID 310, the present condition fails on its third test and returns the manufacturer part. Under the new lines isSet fails on the same test and the same reference comes back. With item 501 both return the item.

On top of that the row gets small questions beside the getters they concern: isItemPrice, isRevisionSpecific, isCustomerSpecific, isSupplierSpecific and isMfgSiteSpecific. They are public because a screen or service that wants to label a price as general or customer-only needs exactly this, and should not have to repeat the three tests to get it.

appliesTo takes another PriceRow as the request. I prefer that to a method with four or five ID parameters of the same type, where swapping the supplier and the customer would compile and quietly give wrong answers. A request has the same parts as a price, so the same class describes it well, and each ID is compared only with the one in the same role.

The rule for customer, supplier and site is that an ID set on the price limits it to that object, and one left unset puts no limit. The direction matters. If the price names customer 77 and the request names none, the price does not apply, because nothing says the buyer is that customer. If the price names none and the request names customer 77, it does apply. Reading a missing ID as open to everyone is my inference from the data, but it is the only reading under which a general price can exist at all.

The part follows a stricter rule. A price with neither an item nor a manufacturer part is not a price for every part; it is an incomplete row, and it applies to nothing. This comes out of isSameObject, which demands that both IDs are set before it compares them. The same holds for a request that names no part.

When a row carries both an item and a manufacturer part, getPartObjID already prefers the item, and I keep to that on both sides. An item price is compared only with a request for an item, and a manufacturer part price only with a request whose part is the manufacturer part. I considered letting a request with both IDs match either sort of price, but then I would have to invent a ranking between the two that nothing in the class supports. A caller that wants to fall back to the manufacturer part can ask again with a request that leaves the item unset.

The revision needs some care. The change ID is a plain int that stays 0 until it is set, so I read 0 as any revision. A price with change ID 9 applies only to a request with change ID 9, while a price with 0 applies to both 9 and 12. I ignore the change ID on a manufacturer part price, since it belongs to the item. If some code stores 0 deliberately for one particular revision, such a price would count as open to all of them; that still has to be checked before a caller relies on it.

Several prices can apply at once, so there has to be an order. I rank by customer, then site, then supplier, then revision, with weights 8, 4, 2 and 1. Each weight exceeds the sum of the smaller ones, so the order is strict: a price for one customer beats a price open to all customers even if the latter names a site, a supplier and a revision, which add up to 7. Counting the limits instead would let that second price win three to one, which is hard to defend when a price was agreed with a customer by name. The order is a business choice, and keeping it in four constants makes it easy to find and revise.

As an example, take price A for item 501 with no other limit and price B for item 501 and customer 77. Today a caller gets the two customer references back, one of them null, and has to know what null means. With a request for item 501 and customer 77, both now apply, A ranks 0 and B ranks 8, and findClosest returns B. With customer 90 in the request, B drops out and A is returned. With item 502 neither applies and the result is null.

Ties are possible: two prices for the same customer and nothing else both rank 8. findClosest replaces its choice only when a later row is strictly narrower, so the first in iteration order stays. That is predictable for a list, and a caller with a better tie-breaker, such as a date, can sort beforehand or use appliesTo directly. The method does not look at quantity breaks or authorized suppliers, because neither is an ID the scope can be compared on.

Equality is judged by the object ID in the key alone. Both IDs always come from the same role, so a customer is never compared with a site, but if one role can hold objects of different classes with overlapping numbers, the class would have to join the comparison. I think that is unlikely, yet it is worth checking. Also worth checking is whether rows travel between client and server in serialized form: new public methods alter a computed serial version, so in that case both sides should be updated together.

Tests should first pin getPartObjID for a null item, an item with key 0 and a real item. Then appliesTo needs each limit tried as unset, equal, different and missing from the request, plus a row without a part and the revision pairs 0 against 9, 9 against 9 and 9 against 12. For findClosest I would pin the customer price winning over one with site, supplier and revision, the first row winning a tie, and null for an empty collection.

@@ -4,6 +4,10 @@
  * store what they are given, and both copy methods pass every one of these fields to the row the
  * base class creates, which initRow makes a PriceRow so the casts hold. getPartObjID picks between
  * the item and manufacturer-part IDs.
+ *
+ * The IDs also form the scope of the price. A customer, supplier or site that is set limits the
+ * price to that object, and one left unset puts no limit; a row without a part covers nothing.
+ * appliesTo checks a request against that scope and findClosest picks the narrowest price.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -11,8 +15,19 @@
 import com.jalvono.util.CMObjectFlags;
 import com.jalvono.util.CMObjectID;
 
+import java.util.Collection;
+
 public class PriceRow extends BaseRow
 {
+	/**
+	 * Weights that rank how narrow the scope of a price is. Each is larger than the sum of the
+	 * smaller ones, so a price for one customer beats any price that is open to all customers.
+	 */
+	private static final int SCOPE_CUSTOMER = 8;
+	private static final int SCOPE_MFG_SITE = 4;
+	private static final int SCOPE_SUPPLIER = 2;
+	private static final int SCOPE_REVISION = 1;
+
 	private CMObjectID m_itemObjID = null;
 	/**
 	 * Stays 0 until setItemChangeID is called; copies carry it over unchanged.
@@ -156,6 +171,22 @@
 		return (m_itemChangeID);
 	}
 
+	/**
+	 * True when the part of this price is its item, false when it is the manufacturer part.
+	 */
+	public boolean isItemPrice()
+	{
+		return (isSet(m_itemObjID));
+	}
+
+	/**
+	 * True when this is an item price for one revision only. A change ID of 0 means any revision.
+	 */
+	public boolean isRevisionSpecific()
+	{
+		return (isItemPrice() && m_itemChangeID != 0);
+	}
+
 	public CMObjectID getMfrPartObjID()
 	{
 		return (m_mfrPartObjID);
@@ -171,14 +202,38 @@
 		return (m_customerObjID);
 	}
 
+	/**
+	 * True when this price is limited to one customer.
+	 */
+	public boolean isCustomerSpecific()
+	{
+		return (isSet(m_customerObjID));
+	}
+
 	public CMObjectID getSupplierObjID()
 	{
 		return (m_supplierObjID);
 	}
 
+	/**
+	 * True when this price is limited to one supplier.
+	 */
+	public boolean isSupplierSpecific()
+	{
+		return (isSet(m_supplierObjID));
+	}
+
 	public CMObjectID getMfgSiteObjID()
 	{
 		return (m_mfgSiteObjID);
+	}
+
+	/**
+	 * True when this price is limited to one manufacturing site.
+	 */
+	public boolean isMfgSiteSpecific()
+	{
+		return (isSet(m_mfgSiteObjID));
 	}
 
 	public boolean getAllowQtyBreaks()
@@ -208,9 +263,95 @@
 	 */
 	public CMObjectID getPartObjID()
 	{
-		if (m_itemObjID != null && !m_itemObjID.isNull() && m_itemObjID.getKey().getObjID() != 0)
+		if (isItemPrice())
 			return(m_itemObjID);
 		else
 			return(m_mfrPartObjID);
 	}
+
+	/**
+	 * Tells whether this price covers the part, customer, supplier and site named in the request.
+	 * A limit of this price that the request leaves unset is not met.
+	 */
+	public boolean appliesTo(PriceRow request)
+	{
+		if (!isPartInScope(request))
+			return (false);
+
+		if (isCustomerSpecific() && !isSameObject(getCustomerObjID(), request.getCustomerObjID()))
+			return (false);
+
+		if (isSupplierSpecific() && !isSameObject(getSupplierObjID(), request.getSupplierObjID()))
+			return (false);
+
+		if (isMfgSiteSpecific() && !isSameObject(getMfgSiteObjID(), request.getMfgSiteObjID()))
+			return (false);
+
+		return (true);
+	}
+
+	/**
+	 * Compares the limits of two prices by customer, then site, then supplier, then revision.
+	 * Prices with the same kinds of limits are equally narrow.
+	 */
+	public boolean isNarrowerThan(PriceRow other)
+	{
+		return (getScopeRank() > other.getScopeRank());
+	}
+
+	/**
+	 * Returns the narrowest of the rows that apply to the request, the first one if several are
+	 * equally narrow, or null if none applies.
+	 */
+	public static PriceRow findClosest(Collection<? extends PriceRow> rows, PriceRow request)
+	{
+		PriceRow closest = null;
+		for (PriceRow row : rows)
+		{
+			if (row.appliesTo(request) && (closest == null || row.isNarrowerThan(closest)))
+				closest = row;
+		}
+
+		return (closest);
+	}
+
+	private int getScopeRank()
+	{
+		int rank = 0;
+		if (isCustomerSpecific())
+			rank += SCOPE_CUSTOMER;
+		if (isMfgSiteSpecific())
+			rank += SCOPE_MFG_SITE;
+		if (isSupplierSpecific())
+			rank += SCOPE_SUPPLIER;
+		if (isRevisionSpecific())
+			rank += SCOPE_REVISION;
+
+		return (rank);
+	}
+
+	private boolean isPartInScope(PriceRow request)
+	{
+		if (isItemPrice() != request.isItemPrice())
+			return (false);
+
+		if (!isSameObject(getPartObjID(), request.getPartObjID()))
+			return (false);
+
+		return (!isRevisionSpecific() || getItemChangeID() == request.getItemChangeID());
+	}
+
+	private static boolean isSet(CMObjectID objID)
+	{
+		return (objID != null && !objID.isNull() && objID.getKey().getObjID() != 0);
+	}
+
+	/**
+	 * Two unset IDs are not the same object.
+	 */
+	private static boolean isSameObject(CMObjectID first, CMObjectID second)
+	{
+		return (isSet(first) && isSet(second)
+			&& first.getKey().getObjID() == second.getKey().getObjID());
+	}
 }
